Sending a chat message with content too big for its fields produces a damaged message. For type 7, a file name or url longer than its fixed field can be cut in the middle of a multi-byte character, leaving stray bytes at the end. A very long text, file name or url makes the whole message bigger than its two-byte lengths can state, so the server cannot tell where it ends.

Oversized content should be shortened at a whole character so that every message states its true length. A long file name should give way before the url does. Messages that fit must go out byte for byte as today.

The encoder turns the message text, the file name and the url into bytes with getBytes() and builds a type-dependent tail from them. The size of that tail decides the size of the whole message, which is 8 bytes of head plus 69 bytes of fixed fields plus tail.length. Nothing on this path asks whether the result can be expressed in the protocol, and where a limit is applied, in type 7, it is applied to raw bytes.

The type 7 case is the easier one to hit. The name field is 301 bytes and the url field 41, each with a closing zero byte, so the code copies Math.min(name.length, 300) and Math.min(link.length, 40) bytes. That respects the field but not the text in it. A Chinese character takes three bytes in UTF-8, so byte 300 falls inside a character whenever the bytes before it do not line up, and the receiver then decodes a name that ends in a broken character.

Take UTF-8 as the default charset and a name made of one ASCII letter followed by one hundred Chinese characters. That is 301 bytes. Under the present lines 300 bytes are copied: the letter, ninety-nine whole characters, and two of the three bytes of the last one. Under the new lines fit(fileName, NAME_FIELD - 1) stops after 298 bytes, the letter and ninety-nine characters, and the rest of the field stays zero because the tail array starts out zeroed. The name is one character shorter and decodes cleanly.

The second case is rarer but does more harm. The layout gives the message length two bytes, and the total length of the message is sent in two bytes as well, so neither can state more than 65535. The tail for text types is simply 10 + text.length with no ceiling. A text of 30000 Chinese characters is 90000 bytes in UTF-8, giving a tail of 90010 and a total of 90087. The low sixteen bits of that are 24551, which is probably what ends up in the head, while all 90087 bytes are still in the array. The server would then most likely take the remainder for further messages, which could spoil the connection and not just this one message.

With the new lines the tail may take at most 65535 minus 77, which is 65458 bytes, and the text gets that minus the 10-byte font block, 65448. The same example keeps 21816 characters, which happen to fill the room exactly, and the total comes to 65535. The length is true again and the start of the text arrives.

I considered throwing when the content is too large. Encoding raises nothing for long content today, and I do not know how the sending code would deal with an exception from it, so a refusal could turn one long message into a stuck sender. Shortening also matches what type 7 already does with long names. Splitting the text over several messages would lose nothing, but encode() returns one byte array for one message, and a split would involve the senders and the handling of the answers. The visible consequence is that the end of an excessively long text is not sent, and the class comment should say so openly.

For the file types 1 to 4 the name and the url share the room, so I have to choose which one yields. A shortened name is still readable, while a shortened url no longer leads to the file. I therefore fit the url first and give the name whatever is left of MAX_TAIL after the file size and the two zero bytes. If the url alone exceeds the room it is shortened as well and the name becomes empty; such a url is hopeless anyway, but the message stays well formed. In type 7 the two have separate fields, so each is fitted on its own and the url keeps its limit of 40 bytes.

For the shortening itself I prefer a CharsetEncoder over stepping back through the byte array. Stepping back means knowing what a continuation byte looks like, which works for UTF-8 but not for GBK, and getBytes() uses whatever default charset the platform has. An encoder writing into a buffer of limited size stops before a character that does not fit and never writes part of one. It also treats a surrogate pair as one character, so an emoji is either kept whole or left out.

I keep the default charset on purpose. Fixing it to one encoding would change the bytes that peers receive on some platforms, which is a protocol question and not part of this problem. The encoder is told to replace malformed and unmappable input, which is also how getBytes() behaves, so an unpaired surrogate near the limit does not stop the encoding early.

Content that fits must not take a new path. The helper calls getBytes() first and returns that array unchanged when it is within the limit. Callers send group chat texts of a few characters with an empty name and url, and those come out with the same bytes as before. The constructor is untouched, so nobody who builds a message has to change anything.

The numbers 8, 69, 10, 301 and 41 now matter in two ways each, once for placing fields and once for computing the room. I give them names so that the two uses cannot drift apart. In type 7 the offsets 14, 315 and 356 follow from these: the name begins after the font block and the file size, the url begins 301 bytes later, and the text 41 bytes after that. The resulting positions are the same as now.

A test should pin the borders. For type 7, a name of exactly 300 bytes must be kept whole, and the 301-byte name above must yield 298 bytes followed by zeros. For text, 65448 bytes must pass unchanged, while one more ASCII character must still give an array of 65535 bytes. For a file type, an enormous name with a normal url should leave the url intact behind the zero byte that closes the name. A short text compared with its present bytes guards the ordinary case.

@@ -1,4 +1,11 @@
 package com.evlenor.ecloud.communication.protocol.outgoing;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 import com.evlenor.ecloud.communication.protocol.ByteBufferUtils;
 import com.evlenor.ecloud.communication.protocol.OutgoingMessage;
@@ -12,8 +19,24 @@
  * (0, 9, 50, 52) a 10-byte font block and the text; file types 1-4 the file size(4), the file name
  * and the url, each ending in a zero byte; type 7 the font block, file size(4), name(301), url(41)
  * and the text.
+ * <p>
+ * The lengths are sent in two bytes, so a message takes 65535 bytes at most. A text, name or url
+ * that does not fit is cut after the last whole character that does; for the file types 1-4 the
+ * name is cut before the url.
  */
 public final class Out0061 extends OutgoingMessage {
+
+	/** the most bytes a message can take, its length being sent in two bytes */
+	private static final int MAX_LENGTH = 65535;
+	/** the head(8) and the fixed fields of the body(69) */
+	private static final int FIXED_LENGTH = 8 + 69;
+	/** what is left for the part that depends on the type */
+	private static final int MAX_TAIL = MAX_LENGTH - FIXED_LENGTH;
+	/** the font block in front of a text */
+	private static final int FONT_LENGTH = 10;
+	/** the name and url fields of type 7, each with its closing zero byte */
+	private static final int NAME_FIELD = 301;
+	private static final int URL_FIELD = 41;
 
 	private final int senderId;
 	private final int receiverId;
@@ -51,28 +74,36 @@
 
 	@Override
 	public byte[] encode() {
-		byte[] text = message.getBytes();
-		byte[] name = fileName.getBytes();
-		byte[] link = url.getBytes();
 		byte[] tail;
 		if (type == 1 || type == 2 || type == 3 || type == 4) {
+			// a cut url leads nowhere, so the name gives way to it
+			int room = MAX_TAIL - 4 - 1 - 1;
+			byte[] link = fit(url, room);
+			byte[] name = fit(fileName, room - link.length);
 			tail = new byte[4 + name.length + 1 + link.length + 1];
 			System.arraycopy(ByteBufferUtils.intToBytes4(fileSize), 0, tail, 0, 4);
 			System.arraycopy(name, 0, tail, 4, name.length);
 			System.arraycopy(link, 0, tail, 4 + name.length + 1, link.length);
 		} else if (type == 7) {
-			tail = new byte[10 + 4 + 301 + 41 + text.length];
-			System.arraycopy(ByteBufferUtils.intToBytes4(fileSize), 0, tail, 10, 4);
-			System.arraycopy(name, 0, tail, 14, Math.min(name.length, 300));
-			System.arraycopy(link, 0, tail, 315, Math.min(link.length, 40));
-			System.arraycopy(text, 0, tail, 356, text.length);
+			int nameStart = FONT_LENGTH + 4;
+			int urlStart = nameStart + NAME_FIELD;
+			int textStart = urlStart + URL_FIELD;
+			byte[] name = fit(fileName, NAME_FIELD - 1);
+			byte[] link = fit(url, URL_FIELD - 1);
+			byte[] text = fit(message, MAX_TAIL - textStart);
+			tail = new byte[textStart + text.length];
+			System.arraycopy(ByteBufferUtils.intToBytes4(fileSize), 0, tail, FONT_LENGTH, 4);
+			System.arraycopy(name, 0, tail, nameStart, name.length);
+			System.arraycopy(link, 0, tail, urlStart, link.length);
+			System.arraycopy(text, 0, tail, textStart, text.length);
 		} else {
 			// 10字节字体信息 + 文本
-			tail = new byte[10 + text.length];
-			System.arraycopy(text, 0, tail, 10, text.length);
+			byte[] text = fit(message, MAX_TAIL - FONT_LENGTH);
+			tail = new byte[FONT_LENGTH + text.length];
+			System.arraycopy(text, 0, tail, FONT_LENGTH, text.length);
 		}
 
-		length = 8 + 69 + tail.length;
+		length = FIXED_LENGTH + tail.length;
 		content = new byte[length];
 		byte[] b = new byte[4];
 		int offset = 0;
@@ -124,4 +155,22 @@
 		return content;
 	}
 
+	/**
+	 * The bytes of the value, cut after the last whole character that fits when there are more than
+	 * max of them.
+	 */
+	private static byte[] fit(String value, int max) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length <= max) {
+			return bytes;
+		}
+		// same charset and replacements as getBytes(); the encoder never writes part of a character
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(max);
+		encoder.encode(CharBuffer.wrap(value), out, true);
+		return Arrays.copyOf(out.array(), out.position());
+	}
+
 }
